When the configured font is missing, the splash screen waits for its download to finish and has no way forward if that never happens, so a stalled download can lock a user out over a cosmetic file. Startup should carry on without the font once the download has been silent for 15 seconds. A download that keeps reporting progress must still be waited for.

In initFonts, a font that checkFontExist does not find leads only to DownloadFontService.enqueueWork. From there the one thing that calls localInit is ACTION_DOWNLOAD_COMPLETE arriving in downloadFontReceiver. A progress broadcast calls showLoading(true) and nothing else. So if the download dies, the user sits on the splash screen, probably behind the loader, until they leave and come back. The null fontInfo branch already goes straight to localInit, so starting up without a downloaded font is an accepted route here. I still have to check that FontLoader copes with a font info whose file is absent, because setFontInfo has run by then.

I want to measure silence and not total time. A fixed cap on the whole download would cut off slow but healthy connections, whereas restarting a 15000 ms wait on each broadcast only catches downloads that have stopped talking. A failure broadcast from the service would be quicker, but it would not cover work that never starts, and I don't know that the service sends one. A delayed Runnable on a main looper Handler is enough.

The main risk is running localInit twice, since each call adds another observer and could start a second version check. On timeout I therefore unregister the receiver before continuing, so a late completion cannot re-enter and late progress cannot bring the loader back. The later unregister in onStop is harmless, as LocalBroadcastManager ignores a receiver it does not hold. Any broadcast cancels the pending wait, onStop cancels it so nothing fires on a stopped screen, and initFonts clears it on entry because it may run again while a wait is pending. The comments saying that only completion resumes startup, and that progress only shows the loader, have to change too.

Take a download that sends one progress broadcast 2 seconds in and then dies: today localInit is never called, while with the wait it runs at about 17 seconds. If completion arrives at 5 seconds, localInit runs at 5 seconds both ways and no timeout follows. A Robolectric test should advance the main looper past 15 seconds of silence and expect startup to continue, send progress at 10 seconds and expect no continuation at 20, and send completion after a timeout and expect no second initialization. FontDownloadTest builds this activity, so I should check that it does not idle the looper for that long while expecting the screen to keep waiting.

@@ -50,6 +50,10 @@
      */
     private static final long DELAY_TIME = 1000;
     /**
+     * Time in milliseconds without any font download broadcast before startup goes on without it.
+     */
+    private static final long FONT_WAIT_TIME = 15000;
+    /**
      * Extra keys written by startSplashDeeplink and read back in setupConfirmEmail.
      */
     private static final String EXTRA_USER_TOKEN = "confirmation_token";
@@ -129,16 +133,19 @@
     }
 
     // Downloads the configured font first if it is not available locally; initialization continues once it is ready
+    // or the download has gone silent
     private void initFonts() {
+        fontWaitHandler.removeCallbacks(fontWaitTimeout);
         FontInfo fontInfo = splashViewModel.getFontInfo();
         if (fontInfo == null) {
             localInit();
         } else {
             FontLoader.getInstance().setFontInfo(fontInfo);
             // When the font is missing, localInit is put off until the receiver gets
-            // ACTION_DOWNLOAD_COMPLETE.
+            // ACTION_DOWNLOAD_COMPLETE or no broadcast arrives for FONT_WAIT_TIME.
             if (!DownloadFontService.checkFontExist(SplashActivity.this, fontInfo)) {
                 DownloadFontService.enqueueWork(SplashActivity.this, fontInfo);
+                fontWaitHandler.postDelayed(fontWaitTimeout, FONT_WAIT_TIME);
             } else {
                 localInit();
             }
@@ -221,6 +228,7 @@
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
+        fontWaitHandler.removeCallbacks(fontWaitTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadFontReceiver);
         super.onStop();
     }
@@ -228,14 +236,23 @@
     private BroadcastReceiver downloadFontReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Progress broadcasts only show the loader. The completion broadcast continues
-            // initialization.
+            // Progress broadcasts show the loader and restart the wait. The completion broadcast
+            // ends the wait and continues initialization.
+            fontWaitHandler.removeCallbacks(fontWaitTimeout);
             if ("ACTION_DOWNLOAD_COMPLETE".equals(intent.getAction())) {
                 localInit();
             } else if ("ACTION_DOWNLOAD_UPDATE_PROGRESS".equals(intent.getAction())) {
                 showLoading(true);
-            }
-        }
+                fontWaitHandler.postDelayed(fontWaitTimeout, FONT_WAIT_TIME);
+            }
+        }
+    };
+
+    private final Handler fontWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fontWaitTimeout = () -> {
+        // The receiver is removed first, so a late broadcast cannot start initialization again.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadFontReceiver);
+        localInit();
     };
 
     private void handleGotoLogin() {
